Reloading a parcel's tracking records duplicates them. Each fetch adds its matches to the list that is already there, so a second load of the same page shows every record twice. The server-supplied pattern is also trusted blindly. If it does not compile, or has fewer than two groups, the screen fails while reading the fetched page instead of simply ending the loading state.

Wanted: each successful fetch shows exactly the records found in that page, newest first as today. An unusable pattern should stop the lookup quietly, before any page is requested. A page that yields no records should not wipe records already shown.

Today parseLogistics compiles the server-provided pattern text with Pattern.CASE_INSENSITIVE on every call. It walks the matches and inserts a new SeeLogisticsBean at index 0 of logisticsList for each one. The list is created once in onCreate and never cleared. The activity wires a LogisticsRefreshListener that calls requestLogistics again, and its success listener feeds the response back into parseLogistics. So any second fetch stacks a second copy of the records on top of the first.

Take a page whose matches come in the order A, B, C. The first parse gives [C, B, A]. A second parse of the same page inserts A, then B, then C at the front, giving [C, B, A, C, B, A]. The wanted result is [C, B, A] no matter how many times the page is fetched.

The second weakness is that the pattern comes from the server and is only checked when the page arrives. If "pat" holds something malformed such as "(\d+)-(", Pattern.compile throws PatternSyntaxException inside parseLogistics. That call happens inside the Volley success callback, outside the try in HttpSucceed, so nothing there catches it. If the pattern compiles but has only one group, for example "(\d{4}-\d{2}-\d{2})", then matcher.group(2) throws IndexOutOfBoundsException on the first match. In both cases the loading dialog probably stays up and the screen breaks partway. Any records inserted before the failure also stay in the list.

I want the pattern checked where the server response is read. HttpSucceed already wraps its work in a try whose catch dismisses the loading dialog, and that is the right way out for a bad configuration. So I compile the text there into a local Pattern, still with CASE_INSENSITIVE. A syntax error then lands in the existing catch. I also check the group count through compiled.matcher("").groupCount(), because Pattern has no group count of its own. If it is below 2, I dismiss the dialog and return without calling requestLogistics. Only a pattern that passes both checks goes into a new field, logisticsPattern, and requestLogistics runs after that.

I keep the String field pattern and keep filling it exactly as before. It is package-visible, and other code in the package may read it, so I leave it alone. Its comment currently says it is the regex whose groups become time and name. That description moves to the new compiled field, and the comment on pattern now says it is the raw text as received.

parseLogistics then uses logisticsPattern directly instead of recompiling. The method keeps the signature void parseLogistics(String), since the success listener calls it with the response cast to String. The CASE_INSENSITIVE comment moves along with the compile call into HttpSucceed, so it stays next to the flag it describes.

For the duplication, I considered clearing logisticsList at the start of requestLogistics. But then a refresh that fails or returns an error page would leave the screen empty. I also considered assigning a fresh ArrayList to logisticsList. That would probably break the adapter, which most likely holds the original list object that the success listener hands it. So I parse into a local list, inserting at index 0 there to keep the current newest-first order. Only when that list is not empty do I clear logisticsList and addAll the parsed records. The list object stays the same, the order matches today's, and a repeated fetch replaces the records instead of adding to them.

The empty case needs a decision. Tracking records for a parcel only grow over time, so a page that yields zero matches is far more likely a changed or error page than a parcel whose history has vanished. Keeping what is shown is the better outcome. On the first load the list is empty anyway, so nothing visible changes there.

One more case comes up inside the loop. A pattern with an optional group can match while group 1 or group 2 took no part in the match, and then group() returns null. Today that produces a bean with a null time or name, which the row layout most likely shows as blank or "null". Since the purpose is a list of well-formed records, I skip such matches. Real records, where both groups capture, come out exactly as before, untrimmed and with the same text.

Other behaviour stays as it is. The URL template handling, the random number range, the postname and postcode placeholders, and the GET request through the shared queue are outside these changes. HttpFail still only dismisses the dialog. The sole new early exit in HttpSucceed is the too-few-groups case, and it ends the same way the catch does, with loading.dismiss().

A test should check four things. First, parsing the same page twice leaves exactly one copy of the records, in reverse match order. Second, a page with no matches after a successful one leaves the earlier records in place. Third, HttpSucceed with an uncompilable "pat" or a single-group "pat" dismisses the dialog and never issues the page request. Fourth, a pattern whose second group is optional produces records only for matches where both groups captured.

@@ -45,10 +45,15 @@
 	private String url;
 	String trackingCode;
 	/**
-	 * A regex supplied by the server whose group 1 becomes a record's time and group 2 its name;
-	 * HttpSucceed must set it before parseLogistics runs.
+	 * The regex text supplied by the server, kept as received.
 	 */
 	String pattern;
+	/**
+	 * The compiled form of pattern, whose group 1 becomes a record's time and group 2 its name.
+	 * HttpSucceed sets it only once the text compiles and has at least two groups, and before
+	 * parseLogistics can run.
+	 */
+	Pattern logisticsPattern;
 	String postageName;
 	
 	@Override
@@ -90,18 +95,33 @@
 
 	/**
 	 * 从返回的页面中解析物流记录，按时间倒序插入列表
+	 * Each call replaces the records from earlier fetches instead of adding to them. A page that
+	 * yields no records leaves the current list untouched.
 	 */
 	void parseLogistics(String html) {
-		// CASE_INSENSITIVE lets the pattern match regardless of letter case in the fetched page.
-		Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(html);
+		List<SeeLogisticsBean> parsed = new ArrayList<SeeLogisticsBean>();
+		Matcher matcher = logisticsPattern.matcher(html);
 		while (matcher.find()) {
+			String time = matcher.group(1);
+			String name = matcher.group(2);
+			// An optional group that took no part in the match yields null; such a match is not a
+			// record.
+			if (time == null || name == null) {
+				continue;
+			}
 			SeeLogisticsBean bean = new SeeLogisticsBean();
-			bean.setTime(matcher.group(1));
-			bean.setName(matcher.group(2));
+			bean.setTime(time);
+			bean.setName(name);
 			// Inserting at index 0 reverses match order: matches A, B, C in the page end up in the
 			// list as C, B, A.
-			logisticsList.add(0, bean);
+			parsed.add(0, bean);
 		}
+		if (parsed.isEmpty()) {
+			return;
+		}
+		// The same list object is refilled, since the adapter probably holds on to it.
+		logisticsList.clear();
+		logisticsList.addAll(parsed);
 	}
 
 	/**
@@ -124,6 +144,16 @@
 			JSONObject jsonObject = new JSONObject(result);
 			url = jsonObject.getString("url");
 			pattern = jsonObject.getString("pat");
+			// CASE_INSENSITIVE lets the pattern match regardless of letter case in the fetched page.
+			// Compiling here means a malformed pattern lands in the catch below instead of failing
+			// later while the fetched page is parsed.
+			Pattern compiled = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			if (compiled.matcher("").groupCount() < 2) {
+				// parseLogistics reads groups 1 and 2 of every match.
+				loading.dismiss();
+				return;
+			}
+			logisticsPattern = compiled;
 			// nextInt(9988888) yields 0 to 9988887, so the inserted number lies between 10015 and
 			// 9998902.
 			url = url.replace("{rand}", ""+ ((new Random().nextInt(9988888) + 10015)));
